The order list screen repeats the same small routines in several places. Starting a page load is written out separately for the refresh button, the first load, the result handler and both pager buttons. The footer's previous and next buttons are each configured through long runs of repeated lookups and casts. Switching between the list and the empty-state views is spelled out twice. The request also sets totalRows twice. This makes the paging logic hard to read and easy to change inconsistently. I want it simplified with behaviour unchanged: same request, same footer text, same enabled and greyed buttons, same empty-state handling.

Today every way into a page load builds and runs its own task. The refresh button, the end of onCreate and onActivityResult each create a MyOrderTask and execute it with page 1. The two footer listeners create one with nowPage - 1 and nowPage + 1. Each task cancels the previous one through the shared currentTask slot in onPreExecute. That part is not duplicated, but "how do I load page N" is written out in five places. One small activity method that takes a page number and starts a task gives those call sites one name. If loading ever needs to change, for example to pass a second argument, there is one place to change.

The biggest duplication is in onPostExecute. The footer has two buttons, and each has an enabled branch and a disabled branch. Every setter call in each branch looks the button up again with footerView.findViewById and casts it to Button. The four branches differ in only three things: the button id, whether it is enabled, and which listener it gets. In the enabled case the order of calls is setClickable(true), then setOnClickListener, then setTextColor(Color.BLACK). In the disabled case it is setClickable(false), then setTextColor(Color.GRAY), and the listener is left alone. A helper on the activity, taking a button id, an enabled flag and a listener, can reproduce exactly that order with one lookup. The two conditions become arguments: previous is enabled when nowPage != 1, and next is enabled when nowPage != totalPages. These are the exact negations of the current tests 1 == nowPage and nowPage == totalPages, so no boundary moves.

I keep the order of calls on purpose. On Android, setOnClickListener also marks a view clickable. Calling setClickable(true) before it, as the code does now, is redundant but harmless, and keeping the sequence rules out any difference. I also keep the disabled branch leaving the old listener in place instead of clearing it. The footerView is one view shared by every task, so a listener from an earlier task stays attached when a button goes grey. Only clickability stops it from firing. Changing that is a behaviour change and not part of this clean-up.

The empty-state toggle is the third repetition. When order_list is empty, the code shows order_empty_pic and order_empty and hides order_list_view. Otherwise it does the reverse. A method taking one boolean sets the two empty views to VISIBLE or GONE and the list to the opposite. It sets them in the same order as today: picture, text, list. The toast on the empty branch stays where it is, after the visibility switch, as it is now.

I considered using the same helper for the two GONE calls near the start of onCreate. Those lines only touch the empty views, not the list. Sending them through the helper would also set order_list_view to VISIBLE before the first load finishes. The layout probably already shows the list, but I have not checked it, so I leave onCreate's initial hiding as it is.

The request building in doInBackground puts "totalRows" twice with the same value, once before nowPage and once after "page". On a JSONObject the second put just overwrites the key with an identical int. Dropping it leaves the serialized request with the same keys and values: act, email, pwd, totalPages, totalRows, nowPage and page. The server sees the same payload. The comment saying the page is sent under both nowPage and page stays true, so I keep it.

I put the three helpers on the activity, not on the task. footerView, the empty views and the list are activity fields. The listeners inside MyOrderTask can call an outer private method with no extra plumbing. The listeners still read their own task's nowPage, so the doc comment above them stays accurate. From page 3, previous still asks for page 2 and next for page 4.

Here is a concrete run. Suppose the server reports totalPages 3 with a non-empty item array for page 1. Today the footer text becomes "1/3". prev_btn is set unclickable and GRAY. next_btn is set clickable, gets next_listener and turns BLACK. With the helpers, the same text is set. The prev call gets enabled = (1 != 1) = false, giving unclickable and GRAY. The next call gets enabled = (1 != 3) = true, giving clickable, next_listener and BLACK. Pressing next then calls the load helper with 2, which runs a new MyOrderTask with argument 2, exactly as the inline code does now.

A second case is a response with return 1 and an empty item array. Both versions hide the list, show the empty picture and text, and show the toast. Neither touches the footer, so it keeps whatever the last page set.

Some odd inputs keep their current result because I am not changing the comparisons. If totalPages comes back as 0 while items exist, nowPage 1 is not equal to 0, so next stays enabled in both versions. If nowPage is somehow past totalPages, next also stays enabled. Both are existing quirks of the equality test. The comment on the next button already says it is disabled only when nowPage equals totalPages exactly, and I keep that comment next to the new call.

No name other files use changes. The activity is still started by class from the menu and payment screens, and onCreate, onActivityResult and the task's public behaviour are untouched. The helpers are private. The imports stay sufficient: Button, Color and View are already imported for the code being consolidated.

A test for this should drive onPostExecute with page values and check the footer buttons. With nowPage 1 and totalPages 1, both buttons are grey and unclickable. With 2 of 3, both are black and clickable. With 3 of 3, only previous is enabled. It should also check that an empty list flips the three views to the empty state and back when a later page has items. On the request side, it should check that the JSON sent for page 2 carries page and nowPage as 2 and totalRows and totalPages as 0, the same as before.

@@ -68,7 +68,7 @@
 		refresh_order.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				new MyOrderTask().execute(1);
+				loadPage(1);
 			}
 		});
 		
@@ -78,7 +78,7 @@
 		// The footer is added with isSelectable false, so it is not treated as an order row.
 		order_list_view.addFooterView(footerView, null, false);
 	
-		new MyOrderTask().execute(1);
+		loadPage(1);
 		
 	}
 	
@@ -87,9 +87,48 @@
 		// A result code of 1 from a screen this activity started reloads from page 1; other codes
 		// are ignored.
 		if (resultCode == 1){
-			new MyOrderTask().execute(1 );
+			loadPage(1);
 		}
 	}	
+	
+	/**
+	 * Starts a new MyOrderTask for the given page; the task itself cancels the one before it.
+	 */
+	private void loadPage(int page)
+	{
+		new MyOrderTask().execute(page);
+	}
+	
+	/**
+	 * Shows the empty picture and text and hides the list when empty is true, and the reverse
+	 * otherwise.
+	 */
+	private void showEmptyState(boolean empty)
+	{
+		int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+		order_empty_pic.setVisibility(emptyVisibility);
+		order_empty.setVisibility(emptyVisibility);
+		order_list_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * An enabled footer button is clickable, gets the listener and turns black; a disabled one is
+	 * made unclickable and grey, and its listener is left as it was.
+	 */
+	private void setPageButton(int buttonId, boolean enabled, View.OnClickListener listener)
+	{
+		Button button = (Button) footerView.findViewById(buttonId);
+		button.setClickable(enabled);
+		if (enabled)
+		{
+			button.setOnClickListener(listener);
+			button.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			button.setTextColor(Color.GRAY);
+		}
+	}
 	
 	/**
 	 * Each page load is a new instance, so totalPages and totalRows start at 0 in every request
@@ -146,7 +185,6 @@
 				
 				// The page number is sent under both nowPage and page.
 				req.put("page", nowPage);
-				req.put("totalRows", totalRows);					
 			
 				objResp = JSONReader.readJSON(
 								getApplicationContext(),
@@ -208,16 +246,12 @@
 					// An empty page hides the list and shows the empty picture and text instead.
 					if(order_list.size() == 0)
 					{
-						order_empty_pic.setVisibility(View.VISIBLE);
-						order_empty.setVisibility(View.VISIBLE);
-						order_list_view.setVisibility(View.GONE);
+						showEmptyState(true);
 						Toast.makeText(getApplicationContext(), "您暂时还没有订单,快去下订单吧 优惠等着你!", Toast.LENGTH_LONG).show();
 					}
 					else
 					{
-						order_empty_pic.setVisibility(View.GONE);
-						order_empty.setVisibility(View.GONE);
-						order_list_view.setVisibility(View.VISIBLE);						
+						showEmptyState(false);
 						// The adapter is rebuilt for every page rather than updated in place.
 						adapter = new BindOrderListAdapter(MyOrderActivity.this,order_list,order_list_view,density);				
 						order_list_view.setAdapter(adapter);						
@@ -228,39 +262,9 @@
 						
 						// Page 1 greys out and disables previous; on page 2 of 5 the footer reads
 						// "2/5" and both buttons are enabled.
-						if (1 == nowPage)
-						{
-							((Button) footerView.findViewById(R.id.prev_btn))
-									.setClickable(false);
-							((Button) footerView.findViewById(R.id.prev_btn))
-									.setTextColor(Color.GRAY);
-						}
-						else
-						{
-							((Button) footerView.findViewById(R.id.prev_btn))
-									.setClickable(true);
-							((Button) footerView.findViewById(R.id.prev_btn))
-									.setOnClickListener(prev_listener);
-							((Button) footerView.findViewById(R.id.prev_btn))
-									.setTextColor(Color.BLACK);
-						}
+						setPageButton(R.id.prev_btn, nowPage != 1, prev_listener);
 						// Next is disabled only when nowPage equals totalPages exactly.
-						if (nowPage == totalPages)
-						{
-							((Button) footerView.findViewById(R.id.next_btn))
-									.setClickable(false);
-							((Button) footerView.findViewById(R.id.next_btn))
-									.setTextColor(Color.GRAY);
-						}
-						else
-						{
-							((Button) footerView.findViewById(R.id.next_btn))
-									.setClickable(true);
-							((Button) footerView.findViewById(R.id.next_btn))
-									.setOnClickListener(next_listener);
-							((Button) footerView.findViewById(R.id.next_btn))
-									.setTextColor(Color.BLACK);
-						}					
+						setPageButton(R.id.next_btn, nowPage != totalPages, next_listener);
 					}
 				}
 				else 
@@ -280,14 +284,14 @@
 		private View.OnClickListener prev_listener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new MyOrderTask().execute(nowPage - 1);					
+				loadPage(nowPage - 1);
 			}
 		};
 		
 		private View.OnClickListener next_listener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				new MyOrderTask().execute(nowPage + 1);					
+				loadPage(nowPage + 1);
 			}
 		};		
 	}
